When JSONFlattener is set to generate rows from anything, plain values at the iteration level become rows even where the per-level include rules exclude them. Objects and arrays in the same position are filtered correctly, so a configuration that selects only one branch still picks up strings, numbers, booleans and nulls from its siblings. Plain values should obey the same include rules as containers, including a rule on the iteration level itself. An excluded value should produce no row and should not become the last container. Container rows, path listeners and configurations without rules must behave as they do today.

The flattener has two places where a row can start. One is the end of a container, where the depth returns to the iteration level and the row is built only if the saved matching depth is greater than the current depth. The other is didAdd, which handles atoms. There the condition is only that generateRowsWithAnything is set and that the current depth equals iterationDepth. Nothing in that condition looks at matchingDepth or at the include rules, so an atom in an excluded branch is reported like any other.

The comment on matchingDepth already states the intended behaviour: when it is below the current depth, the current subtree is neither collected nor reported as rows. Containers honour that and atoms do not. I therefore read this as an omission in didAdd, not as a deliberate licence for the flag. The name generateRowsWithAnything speaks about what kind of value may become a row, and nothing near it suggests that it should also switch off the selection of branches.

A small input shows it. Take iterationDepth 1, the flag set, a single rule "data", and the document {"meta":[1,2],"data":[3,4]}. The root object opens at depth 0 and matches. The array under meta opens next, the rule "data" does not equal "meta", and matchingDepth stays at 0 while the depth becomes 1. Under the present condition the atoms 1 and 2 still go to buildAndReportRowWithContainer, because the depth equals 1. So do 3 and 4, and four values are offered as rows where the configuration asks for two.

The simplest repair would be to add a comparison of matchingDepth with the current depth in didAdd. That fixes the example above but leaves a second gap. The rules are indexed by the depth of the enclosing container, so there can be a rule for the iteration level itself, which selects among its direct children. For containers that rule is applied in incIterationDepth as the child opens. An atom never opens a level, so nobody evaluates that rule on its behalf.

With the rules "data" and 1, and the same document, the array under data matches, so a bare depth comparison would let both 3 and 4 through. If the two elements were objects, only the one at index 1 would become a row. With the new check, 3 sits at index 0, fails the rule 1 and is skipped, while 4 sits at index 1 and is reported. Atoms and objects then give the same selection, which is what I want from one configuration.

So the right question is whether the value at the current position passes: the enclosing container must match with its whole path, and the current key or index must satisfy the rule of that level. That logic already exists inside incIterationDepth, mixed with the step that raises matchingDepth. I would rather move it into a private method, isCurrentPositionIncluded, than write a second copy in didAdd, since a second copy of the rule lookup is just how the two paths could drift apart again.

The method has to keep the existing boundary cases. At depth -1, before the root opens, there is neither a rule nor a path component to read, so it returns true as long as matchingDepth is also -1. A missing rule list, or a depth beyond the configured rules, also means inclusion. A null rule inside the list is unwrapped and goes through matchesLevelIncludeRule, which today lets containers through in that case. In the first example the atoms 3 and 4 are at depth 1 while the list has one rule, so they are included without any comparison.

The end of a container can ask the same question. By the time the depth has been lowered, the container's own path slot is gone, and the last component is again the key or index under which it sits in its parent. If it matched on opening, matchingDepth has just come down to the parent's depth and the rule holds again. If its own rule failed, the rule fails again. If the parent did not match, the first comparison fails. The answer is the same as with savedMatchingDepth, so that variable is no longer needed and both row sources share one test. The cost is one more rule comparison per closing row container, which I accept.

Order matters in didAdd. The value is handed to didAddAtomOrContainer before the row check, and I leave it that way. Path listeners may well want a value from a branch that the rules exclude, such as a paging token beside the data, and they should go on receiving it. For elements of an array, the check also relies on the index having been advanced to the atom's own slot before it runs. That step probably sits at the top of didAdd, and I want to confirm it before relying on it.

The visible effect is limited to configurations with both the flag and include rules. JSONClient constructs the flattener with the flag set to false, so its results cannot change through the atom check. Code that builds it from a configuration object can see fewer rows, which is the purpose. Building a row probably also records the value as the last container, so a skipped atom no longer shows up there either.

The comments need some care too. The overview at the top speaks only of containers becoming rows, the flag has no description, and the remark on matchingDepth should say plainly that it covers atoms. The explanation of how a new container is tested belongs with the shared method now.

Tests should pin down the two examples above, with 3 and 4 reported for the single rule and only 4 for the pair. I would add the same documents with objects in place of numbers to show that container rows are unchanged, a null atom in an excluded branch, a run with no rules where all four numbers still reach row building, and a listener on an excluded path that still receives its value.

@@ -4,8 +4,10 @@
  * far the path satisfies the per-level include rules. Each matching container that opens directly
  * inside the iteration level is rebuilt as HashMap and ArrayList objects on a container stack;
  * when it closes, buildAndReportRowWithContainer maps it through the column entries into loaderRow
- * and calls rowFinished. Column entries at or above the iteration level are filled earlier, as
- * atoms and keys pass at their depth, into per-depth value maps that rows later read. Path
+ * and calls rowFinished. With generateRowsWithAnything, an atom directly inside the iteration level
+ * is reported the same way if it passes the same rules. Column entries at or above the iteration
+ * level are filled earlier, as atoms and keys pass at their depth, into per-depth value maps that
+ * rows later read. Path
  * listeners separately record the last value seen at an exact path, which the two getCollectedInfo
  * methods return as dictionaries. Events must arrive in well-formed document order, because every
  * start pushes and every end pops the shared path, depth and stacks.
@@ -138,6 +140,10 @@
     }
     
     private int iterationDepth;
+    /**
+     * When set, atoms that sit directly inside a container at the iteration level become rows of
+     * their own, subject to the same include rules as child containers.
+     */
     private boolean generateRowsWithAnything;
     
     private IDataRow loaderRow;
@@ -151,7 +157,8 @@
     
     /**
      * Depth of the deepest open container whose whole path passes the include rules. When it is
-     * below the current depth, the current subtree is neither collected nor reported as rows.
+     * below the current depth, the current subtree is neither collected nor reported as rows,
+     * whether the values in it are containers or atoms.
      */
     private int matchingDepth;
     /**
@@ -281,40 +288,42 @@
     }
     
     /**
-     * A new container is tested only while its parent still matches. It is checked against the
-     * rule for the parent's level, so one failing level excludes the whole subtree below it.
+     * Tells whether the value at the current position passes the include rules. The value can be a
+     * container about to open, a container that has just closed, or an atom. The container around
+     * it must still match, and its own key or index is checked against the rule for that level, so
+     * one failing level excludes the whole subtree below it.
+     */
+    private boolean isCurrentPositionIncluded()
+    {
+        if (matchingDepth != parseState_currentIterationDepth)
+        {
+            return false;
+        }
+        
+        // The root has no rule and no path component, and levels beyond the configured rules have
+        // no rule either, so they always match.
+        if (iterationLevelConfig == null || parseState_currentIterationDepth < 0 || parseState_currentIterationDepth >= iterationLevelConfig.size())
+        {
+            return true;
+        }
+        
+        Object rule = NativeDataLayerUtility.unwrapNull(iterationLevelConfig.get(parseState_currentIterationDepth));
+        
+        // path[d] is the key or index of the value within the container at depth d. Example: with
+        // rules [data], a value under the root key data is included, while one under the key other
+        // is not.
+        return matchesLevelIncludeRule(rule, parseState_currentPath.get(parseState_currentIterationDepth));
+    }
+    
+    /**
+     * Opens one more level. matchingDepth follows the depth only if the new container passes the
+     * include rules; otherwise it stays behind until that container closes.
      */
     private void incIterationDepth()
     {
-        if (matchingDepth == parseState_currentIterationDepth)
-        {
-            // establish if it will be a match next
-            Object rule = null;
-            
-            if (iterationLevelConfig != null)
-            {
-                // Levels beyond the configured rules have no rule, so they always match.
-                if (parseState_currentIterationDepth >= 0 && parseState_currentIterationDepth < iterationLevelConfig.size())
-                {
-                    rule = NativeDataLayerUtility.unwrapNull(iterationLevelConfig.get(parseState_currentIterationDepth));
-                }
-            }
-
-            Object value = null;
-
-            if (rule != null)
-            {
-                // path[d] is the key or index, within the container at depth d, under which the
-                // new container opens. Example: with rules [data], a dictionary under the root key
-                // data raises matchingDepth from 0 to 1, while one under the key other leaves it
-                // at 0.
-                value = parseState_currentPath.get(parseState_currentIterationDepth);
-            }
-
-            if (matchesLevelIncludeRule(rule, value))
-            {
-                matchingDepth++;
-            }
+        if (isCurrentPositionIncluded())
+        {
+            matchingDepth++;
         }
         
         parseState_currentIterationDepth++;
@@ -395,9 +404,11 @@
         
         didAddAtomOrContainer(value);
         
-        if (generateRowsWithAnything && parseState_currentIterationDepth == iterationDepth)
-        {
-            // an atom at the iteration level is reported as a row of its own
+        // The path listeners have already been offered the value above; the include rules only
+        // decide whether it becomes a row.
+        if (generateRowsWithAnything && parseState_currentIterationDepth == iterationDepth && isCurrentPositionIncluded())
+        {
+            // an included atom at the iteration level is reported as a row of its own
             buildAndReportRowWithContainer(value);
         }
     }
@@ -528,18 +539,15 @@
 
         parseState_currentPath.remove(parseState_currentPath.size() - 1);
 
-        // Saved because decIterationDepth lowers matchingDepth when the closing container matched.
-        // A saved value above iterationDepth means the closing row container itself passed the
-        // rules.
-        int savedMatchingDepth = matchingDepth;
-
         decIterationDepth();
 
         // Returning to the iteration level means the closed container was a direct child of that
         // level, so it forms a row. Deeper containers go into their parent instead.
         if (parseState_currentIterationDepth == iterationDepth)
         {
-            if (savedMatchingDepth > parseState_currentIterationDepth)
+            // The last path component is again the key or index of the closed container, so this
+            // gives the same answer as when it opened.
+            if (isCurrentPositionIncluded())
             {
                 buildAndReportRowWithContainer(c);
             }
